A saved user action should describe the moment the user acted. Today only the account is fixed when `saveAction` is called. The time, the fallback event source and the contents of the product id list are picked up later, in the background. If the user changes screens or the caller reuses its list in between, the stored action gets a late time, the wrong source or the wrong products. All of these should reflect the call itself, whatever happens before the insert. Explicit sources must still win, and callers should need no changes.

`saveAction` does its work in two stages. It reads `userId` on the caller's thread and then launches a coroutine on `scope`, which uses `Dispatchers.IO`. The comment above `userId` explains why that read comes first: the action must belong to the account that is active at call time, even if the account changes before the insert runs. The same argument applies to other values in the action, but the code does not apply it to them.

Three values are exposed. `timestamp` comes from `System.currentTimeMillis()` inside the coroutine, so it records when the background work starts. The fallback `sourceObserver.lastSource` is also read inside the coroutine, so it gives whichever source was recorded last by then. `productIds` goes straight into `UserAction`, so the action holds a reference to the caller's own list, and that list can change until the insert has finished with it. Usually the gap is too short to matter, but nothing bounds it: when the IO dispatcher is busy, a launched block waits for a thread.

Suppose the call happens at time 1000 with no `eventSource`, while `lastSource` is A. The user moves on, `lastSource` becomes B, and the coroutine starts at 1400. The present lines store `timeMs` 1400 and the mapped form of B, although the user acted on A at 1000. With the new lines, 1000 and A are already held in locals before `scope.launch`, so the action is stored with `timeMs` 1000 and the mapped form of A. The late start no longer affects either value.

The list fails in a similar way. A caller passes a list holding p1 and p2 and clears it as soon as `saveAction` returns. Under the present lines the action refers to that same list, so if the clearing wins the race, an empty list is stored. A change in the middle of the insert could probably even cause a `ConcurrentModificationException` while the list is being written. With `productIdsSnapshot`, the copy is finished before `saveAction` returns, so p1 and p2 are stored. A shallow copy is enough because the elements are strings. A null list stays null and an empty list stays empty, so the distinction between them survives.

I considered running the whole body synchronously, which would close the gap completely, but it would put the insert on the caller's thread, and the file header says that the work is meant to stay off it. Asking callers to pass a time, a source and a defensive copy would also work. However, `PostActionsReporter`, `PostShareContext` and `ViewedPostsTracker` all call `saveAction`, and each would have to remember the same rule. The method already captures the account for them, so it is the natural place to capture the rest.

Only the reads move. The call to `userActionEventSourceMapper::mapEventSource` stays in the coroutine, because its input is now fixed and it does not matter when the mapping runs. The precedence is also unchanged: an explicit `eventSource` wins, `lastSource` is consulted only when it is null, and a null result still ends up as an empty string through `orEmpty()`. I take `timestamp` before the account id, so that the time does not include however long that lookup takes.

One consequence is that `lastSource` is now read on the caller's thread. It is probably a plain property, but I should check that its getter does no slow work and that it can safely be read from whichever threads call `saveAction`. Another benefit concerns two quick saves. Their coroutines may overlap and start in either order, so today the later call can get the earlier time. With the time taken at the call, sequential calls are stamped in call order, as long as the system clock is not set back. The order of the inserts themselves is still not guaranteed, and I leave that alone.

Some comments have to follow the behaviour. The header says that the coroutine stamps the time and resolves the source, which would no longer be true. The comment on `scope` should warn that launched work may start late, because that is the trap the present code falls into. `saveAction` itself deserves a short KDoc comment, since a caller benefits from knowing that its list may be reused once the method returns.

A test can make the list case deterministic with a mapper that blocks until it is released: call `saveAction` with p1 and p2, clear the list, release the mapper, and expect both ids in the inserted action. For the source, a fake observer can record which thread reads `lastSource`, and that must be the calling thread. For the time, `timeMs` must lie between clock readings taken just before and just after the call. A last case should pass an explicit `eventSource` and confirm that it still overrides the observer.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserAction from the caller's fields and stores it through the feed DAO's capped insert,
- * off the caller's thread. The account id is read synchronously. A coroutine on Dispatchers.IO
- * then stamps the time, resolves the event source and inserts. When the insert reports removed
+ * off the caller's thread. Everything that can change after the call is captured synchronously:
+ * the time, the account id, the event source and a copy of the product ids. A coroutine on
+ * Dispatchers.IO then maps the source and inserts. When the insert reports removed
  * rows, the count goes to UserActionsErrorReporter. Callers get no result or failure signal.
  */
 package app.tracker.useractions
@@ -24,9 +25,20 @@
     /**
      * Owned by the saver, not by any caller, so a save continues after the screen that triggered
      * it is gone.
+     *
+     * Launched work may start well after the call that asked for it, and saves may overlap. It must
+     * therefore use only values captured before the launch, never state that follows the screen.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Queues one action for storage and returns without waiting for the insert.
+     *
+     * The stored action describes the moment of this call, not the moment the insert runs:
+     * - the time and the account are those at call time;
+     * - without an explicit [eventSource], the source is the last one recorded at call time;
+     * - [productIds] is copied, so the caller may reuse or clear its list once this returns.
+     */
     @Suppress("LongParameterList")
     fun saveAction(
         type: app.post2.UserAction.UserActionType,
@@ -45,14 +57,19 @@
         eventSource: UserActionEventSource? = null,
         productId: String? = null,
     ) {
+        // Captured before launching, so a delayed start does not shift the time of the action.
+        val timestamp = System.currentTimeMillis()
         // Read before launching, so the action is attributed to the account active at call time
         // even if it changes before the insert runs.
         val userId = accountManager.getPassportAccountId()
+        // An explicit source wins; otherwise the last recorded screen source is used. It is read
+        // here because the user may already be on another screen when the coroutine starts.
+        val sourceAtCall = eventSource ?: sourceObserver.lastSource
+        // The list belongs to the caller, who may change it while the insert is still pending.
+        val productIdsSnapshot = productIds?.let { ArrayList(it) }
         scope.launch {
-            val timestamp = System.currentTimeMillis()
-            // An explicit source wins; otherwise the last recorded screen source is used. Unknown
-            // sources end up stored as an empty source.
-            val mappedSource = (eventSource ?: sourceObserver.lastSource)?.let(userActionEventSourceMapper::mapEventSource)
+            // Unknown sources end up stored as an empty source.
+            val mappedSource = sourceAtCall?.let(userActionEventSourceMapper::mapEventSource)
             // objectId takes label when present, otherwise details; sliderContentNumber is left
             // null here.
             val userAction = app.post2.UserAction(
@@ -70,7 +87,7 @@
                 puid = userId,
                 timeMs = timestamp,
                 source = mappedSource.orEmpty(),
-                productsIds = productIds,
+                productsIds = productIdsSnapshot,
                 productId = productId,
                 collectionId = collectionId
             )
